The group invite screen gives no sign of what has already been sent. After a friend is invited into a group, that row looks exactly as before. Nothing stops the same invite from going out again, either while the first request is still running or after it succeeded. The chosen group is also lost if the screen is recreated while the message input is open, so the returning message is sent without a group. Each row should show whether its invite is sending or already sent, and repeat invites should be refused with a short notice. The chosen group and the sent state should survive recreation of the screen.

Today the screen keeps exactly one piece of invite state, the nullable `storyId` field. A tap on a row's invite label stores that row's group id there and opens InputActivity. When the Done result comes back, `onActivityResult` reads the message and calls `FGRequest.inviteGroup(storyId, ...)`. The outcome reaches the user only as a toast: "发送成功", the server's `getRetDesc()`, or "发送失败，请检查网络". The list itself never changes. In `getView` the invite label gets a click listener on every bind, but its text and state are never touched.

This leaves three real gaps. First, nothing records that a group has been invited. Suppose I invite the friend into group 12 with "hi" and see "发送成功". The row for group 12 still looks inviting, and tapping it again opens InputActivity and sends a second invite. Second, nothing marks a request as in flight. Between the moment `inviteGroup` is called and the moment a callback fires, the user can go through the same flow and fire a parallel request for the same group. Third, `storyId` is an instance field and nothing saves it. If the activity is destroyed while InputActivity is on top, the recreated instance starts with `storyId == null`. That can happen through a configuration change that lands on return, or through the system reclaiming the process. `afterUI` re-reads `userId` from the intent, but nothing restores the group. `onActivityResult` then calls `inviteGroup(null, token, msg, userId, ...)`, and the user's message goes out with no group at all.

The natural place for per-row state is a pair of id sets on the activity: one for groups whose request is still running and one for groups the server accepted. Both are keyed by the group id that `getStoryid()` already supplies. A per-position flag would break as soon as the groups list changed order or length. A field on `GroupBean` would put screen-local state into a shared bean that probably comes from UserManager and is used elsewhere. Two `HashSet<Long>` fields avoid both problems and are cheap to check on every bind.

For the label, `getView` already runs its bind code on every call. Its comment explains that listeners are reassigned because reused rows may show a different position. The same reasoning applies to the label text. A recycled row that last showed "已邀请" for group 12 must not carry that text over to group 15. I therefore set the text on every bind: "已邀请" for a sent group, "发送中…" for one in flight, and otherwise the label's original text. I don't want to hard-code that original text, because it lives in the row layout. Instead the holder captures `textInvite.getText()` once, right after inflation, and every later bind restores it. This adds one `CharSequence` field to the private Holder class, which nothing outside the file can see.

The invite label's click handler checks the two sets before doing anything. If the tapped group is sending or already sent, it shows "已向该圈发送邀请" and does not touch `storyId` or open InputActivity. Doing the check at tap time spares the user from typing a message that would then be thrown away. The preview handler on `layoutInvite` stays as it is. Opening the group info page is harmless whatever the invite state.

`onActivityResult` needs the same guard as a second line of defence. A restored `storyId` can point at a group that was sent after the input screen opened, and a missing group id should never reach the server. So I copy `storyId` into a final local `groupId` first. If it is null, the screen shows the existing "数据异常!" toast and stops. If it is already sending or sent, the screen shows the repeat notice and stops. Otherwise the group goes into the sending set, the adapter refreshes, and `inviteGroup` is called with `groupId`. The local copy matters for the callbacks as well. While a request runs, the user can tap another row's preview, which reassigns `storyId`. The callbacks must settle the group that was actually sent, not whatever `storyId` holds by then.

Both callbacks go through one helper that takes the group out of the sending set and adds it to the sent set only on success. On `netFailed` the group simply leaves the sending set, the label returns to its default, and the user can retry. On `netSuccess` the helper receives `bean.getRetCode() == 200`, the same condition that already picks between "发送成功" and `getRetDesc()`. A server refusal therefore also returns the row to its default. The toasts stay exactly as they are. The helper wraps its work in `runOnUiThread`, because I can't be sure FGRequest delivers callbacks on the main thread. The existing timer code in `afterUI` shows the file already takes that care when leaving the main thread. `notifyDataSetChanged` has to run on the UI thread, and the wrapper costs nothing if the callback is already there.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and use `Bundle`, which needs a new import. `storyId` is written only when it is non-null, so a restore can tell "no group chosen" apart from a real id. The sent set is stored as a `long[]`. The sending set is deliberately left out. A request started by a destroyed instance reports back to that old instance's callbacks and adapter, so the new instance could never clear a restored "sending" mark, and the row would stay locked for the rest of the screen's life. Leaving it out means that row becomes tappable again after recreation. That is an acceptable cost for a rare case.

The restore works because of the order of the Android lifecycle. On recreation, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered. So with a group id of 12, the sequence becomes: tap invite on group 12, the activity is destroyed behind InputActivity, the user taps Done, the instance is recreated, `storyId` is restored to 12, and `onActivityResult` sends to group 12. Under the present lines the same sequence sends with a null group. `afterUI` probably runs from `onCreate` in the base class, which would mean the adapter already exists when the restore runs. I still guard the refresh with a null check, because of the early-return path where `userId == 0` and no adapter is ever created.

That early return is also why the adapter turns from a local in `afterUI` into a field. Both the restore method and the callback helper need to ask it to refresh, and on the `userId == 0` path both must quietly do nothing. Keeping the adapter in a field is the smallest way to give them that access. The adapter's constructor and its data source, UserManager's groups list, stay the same.

Comments need updating in two places. The `storyId` javadoc has to say that the value is now saved across recreation and that `onActivityResult` works from a snapshot of it. The binding comment in `getView` has to say that the label text is reset on every bind as well, not only the listeners. The new fields and the helper get short comments in the same style.

Callers see no difference in how the screen is started: it is still launched with an intent carrying `USER_ID`, and the navigation test that reaches it from the profile flow is untouched. A test should pin down the following. After a successful send, the row for that group shows "已邀请", and tapping its invite label does not start InputActivity. While a request is pending, the row shows "发送中…". After a network failure, the label returns to its layout default. After recreating the activity while InputActivity is open, the Done result still sends to the originally chosen group id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.cydenex.FGroup.View.NavigationBar;
 import com.cydenex.FGroup.View.NavigationItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,9 +52,26 @@
     /**
      * Group chosen by the last row tap. It is shared between the row click handlers and
      * onActivityResult, so the invite goes to whichever group's invite label was tapped before
-     * InputActivity opened.
+     * InputActivity opened. It is saved with the instance state so that a recreation while
+     * InputActivity is on top still sends to the chosen group.
      */
     private Long storyId = null;
+
+    /**
+     * Groups whose invite request has not answered yet. Not saved across recreation, because a
+     * request started by a destroyed instance reports back to that instance only.
+     */
+    private final Set<Long> sendingGroups = new HashSet<>();
+
+    /**
+     * Groups the server accepted an invite for while this screen was open.
+     */
+    private final Set<Long> sentGroups = new HashSet<>();
+
+    private InviteAdapter adapter;
+
+    private static final String STATE_STORY_ID = "STATE_STORY_ID";
+    private static final String STATE_SENT_GROUPS = "STATE_SENT_GROUPS";
 
     @Override
     protected void prepareUI() {
@@ -100,13 +120,45 @@
             return;
         }
         // Rows come from the groups list held by UserManager; a null list shows no rows.
-        InviteAdapter adapter = new InviteAdapter(this, UserManager.sharedInfo().getGroups());
+        adapter = new InviteAdapter(this, UserManager.sharedInfo().getGroups());
         listInvite.setAdapter(adapter);
     }
 
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_invite;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyId != null){
+            outState.putLong(STATE_STORY_ID, storyId);
+        }
+        long[] sent = new long[sentGroups.size()];
+        int i = 0;
+        for (Long id : sentGroups){
+            sent[i++] = id;
+        }
+        outState.putLongArray(STATE_SENT_GROUPS, sent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so the reply finds its group again.
+        if (savedInstanceState.containsKey(STATE_STORY_ID)){
+            storyId = savedInstanceState.getLong(STATE_STORY_ID);
+        }
+        long[] sent = savedInstanceState.getLongArray(STATE_SENT_GROUPS);
+        if (sent != null){
+            for (long id : sent){
+                sentGroups.add(id);
+            }
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -129,10 +181,25 @@
         // Only a Done tap in InputActivity yields RESULT_OK; Back leaves the result canceled and
         // nothing is sent.
         if (resultCode == RESULT_OK && requestCode == InputActivity.INPUT_BACK){
+            // Snapshot the group so a later row tap cannot change which row this request settles.
+            final Long groupId = storyId;
+            if (groupId == null){
+                showToastShortTime("数据异常!");
+                return;
+            }
+            if (sendingGroups.contains(groupId) || sentGroups.contains(groupId)){
+                showToastShortTime("已向该圈发送邀请");
+                return;
+            }
             String msg = data.getStringExtra(InputActivity.INPUT_RESULT_KEY);
-            FGRequest.inviteGroup(storyId, UserManager.sharedInfo().getToken(), msg, userId, new FGRequest.RequestBack() {
+            sendingGroups.add(groupId);
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            FGRequest.inviteGroup(groupId, UserManager.sharedInfo().getToken(), msg, userId, new FGRequest.RequestBack() {
                 @Override
                 public void netFailed() {
+                    finishSending(groupId, false);
                     showToastShortTime("发送失败，请检查网络");
                 }
 
@@ -140,7 +207,8 @@
                 public void netSuccess(String response) {
                     ResponseBean bean = ResponseBean.responseForString(response);
                     // A retCode of 200 counts as success; any other code shows the server's
-                    // description as the toast.
+                    // description as the toast and lets the group be invited again.
+                    finishSending(groupId, bean.getRetCode() == 200);
                     if (bean.getRetCode() == 200){
                         showToastShortTime("发送成功");
                     }else{
@@ -152,6 +220,25 @@
     }
 
     /**
+     * Clears the sending mark of a group and, when the server accepted the invite, marks it as
+     * sent. Posted to the UI thread because the rows are refreshed afterwards.
+     */
+    private void finishSending(final Long groupId, final boolean sent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingGroups.remove(groupId);
+                if (sent){
+                    sentGroups.add(groupId);
+                }
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that reused rows skip the findViewById
      * lookups.
      */
@@ -160,6 +247,8 @@
         TextView textName;
         TextView textInvite;
         RelativeLayout layoutInvite;
+        // The invite label's text from the row layout, restored on rows with no invite state.
+        CharSequence defaultInviteText;
     }
 
     private class InviteAdapter extends BaseAdapter{
@@ -200,6 +289,7 @@
                 holder.textName = convertView.findViewById(R.id.text_name);
                 holder.textInvite = convertView.findViewById(R.id.text_invite);
                 holder.layoutInvite = convertView.findViewById(R.id.layout_invite);
+                holder.defaultInviteText = holder.textInvite.getText();
                 convertView.setTag(holder);
             }else{
                 holder = (Holder) convertView.getTag();
@@ -217,12 +307,25 @@
             Glide.with(context).load("http://image-host.example/" + list.get(position).getStoryimg()).apply(options).into(holder.imgPhoto);
 
             holder.textName.setText(list.get(position).getStoryname());
-            // Listeners are set on every bind, not only on inflate, because a reused row may now
-            // show a different position.
+            // The invite label's text and the listeners are set on every bind, not only on
+            // inflate, because a reused row may now show a different position.
+            Long rowGroupId = list.get(position).getStoryid();
+            if (sentGroups.contains(rowGroupId)){
+                holder.textInvite.setText("已邀请");
+            }else if (sendingGroups.contains(rowGroupId)){
+                holder.textInvite.setText("发送中…");
+            }else{
+                holder.textInvite.setText(holder.defaultInviteText);
+            }
             holder.textInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    storyId = list.get(position).getStoryid();
+                    Long groupId = list.get(position).getStoryid();
+                    if (sendingGroups.contains(groupId) || sentGroups.contains(groupId)){
+                        showToastShortTime("已向该圈发送邀请");
+                        return;
+                    }
+                    storyId = groupId;
                     willInviteGroup();
                 }
             });
